Today every action waits at most 15 seconds for the script's end marker. That limit is fixed in the code and in the result message. An install or update that downloads files can easily run longer. It is then reported as "non terminata entro 15 secondi", shown with a warning, and a finished install never opens the app. I would like to choose how long the window waits, both from the window itself before clicking an action and at launch with the option `--attesa=N`, where N is in seconds. Starting with no arguments must behave exactly as today.

When a button is clicked, runAction finds the script on the event thread and starts a worker. The worker deletes the log, launches cmd without waiting for it, and then calls attendeFine(15). That method polls the log every 500 ms until it sees "=== FINE ===" or has completed maxSeconds * 2 sleeps. The 15 appears twice as a literal: once in the call and once in the message text "non terminata entro 15 secondi.". The header comment and the comment above the call also mention it. The value is not tied to anything the script does. It is just a guess at how long any of the four actions takes.

That guess has real consequences. When the marker is not seen in time, finito is false. The dialog becomes a WARNING_MESSAGE, the status area reads "Non terminato: install", and apriAppAuto is skipped, because only a finished "install" launches the executable. A slow network or a large download is therefore reported as a failure even when the script later finishes cleanly. The user then has to find and start the app by hand.

attendeFine already takes the number of seconds as a parameter, so the polling loop itself can stay as it is. What is missing is a way to choose the value and a way to carry it through to the message. I want two sources for it. The first is a launch option `--attesa=N` read in main, which suits a shortcut that always needs a longer wait. The second is a control in the window, seeded from that option, so a user can raise the limit for a single run without restarting. A system property was another possibility, but main already receives args, and a single named option is easier to put in a shortcut than a -D flag. A hard-coded per-action table (longer for install and update) was also possible. It would still be a guess, though, and the user knows their connection better than the code does.

For the control I use a JSpinner with a SpinnerNumberModel that runs from a minimum of 5 to a maximum of 600 seconds, in steps of 5. It starts at the value main parsed. The spinner sits on its own row between the four buttons and the status area, in a transparent X_AXIS BoxLayout panel. The panel's alignmentX is LEFT_ALIGNMENT, in line with the existing comment that every child of main uses it, and its maximum size is capped at 400 by 26, just as the buttons are capped. The frame is not resizable and is currently 460 by 390. That height was sized for the present rows, so I increase it to 430 to fit the new row and the strut that follows it.

Thread confinement matters here. runAction runs on the event thread, and the spinner belongs to Swing, so I read the spinner there into a local int, attesa. The worker lambda then only captures that int. It never touches the component. Before reading, I call commitEdit so that a number typed into the field but not yet confirmed with Enter still counts. If the typed text is not a valid number, commitEdit throws ParseException. I ignore that, and the spinner keeps its last valid value, which is what getValue returns. That needs an import of java.text.ParseException, plus JSpinner and SpinnerNumberModel from javax.swing.

The helper that reads the spinner falls back to the parsed start value while the spinner field is still null. The field is only assigned inside createUI, in the same way statusArea is, and runAction can only be reached through a button that createUI builds. So the fallback is defensive rather than a real path, but it keeps the helper total.

Parsing the option happens in main before invokeLater. Writing a static field before invokeLater and reading it inside the posted createUI is safely ordered, so the field does not need to be volatile. The parser scans args for the first entry that starts with "--attesa=". If the rest is a number, it clamps it into the 5 to 600 range. If it is not a number, it returns the default of 15. Entries without the prefix are skipped, so any other arguments are ignored, as they are today.

A test harness in the program calls IpTvManager.main(new String[0]). With an empty array no entry matches, so parseWait returns 15. The spinner then starts at 15, and the first click waits exactly as it does now.

Take that default case. The worker calls attendeFine(15), which allows up to 30 half-second sleeps. On a timeout the message reads "Operazione 'install' non terminata entro 15 secondi.", character for character the same as the present text, because the number is now concatenated from attesa.

Now take "--attesa=60". The spinner opens at 60, attendeFine gets up to 120 sleeps, and a timeout reads "non terminata entro 60 secondi.". An install that writes the marker after 40 seconds is now reported as "completata.", and apriAppAuto then starts the executable, where today it would get a warning and no launch. "--attesa=2" clamps up to 5. "--attesa=9999" clamps down to 600. "--attesa=abc" gives 15.

The message keeps its structure. It still holds the action, the completed or not-completed phrase, the log tail from leggiEsito, and the LOG path, and the completed text is unchanged. The status texts "Completato: " and "Non terminato: " and the error branch are not affected.

Some comments have to follow the change. The header says the worker polls until the marker appears or 15 seconds pass, so it now names the configurable wait and the option. The comment above the attendeFine call says it blocks for about 15 seconds, so it now refers to the chosen number of seconds. The attendeFine javadoc uses maxSeconds 15 only as a worked example, and that example is still correct, so I leave it.

I deliberately do not add a guard against two actions running at once, and I do not touch the log label's path text. Both are separate concerns, and mixing them in would blur this change.

A test should pin down the behaviour of parseWait. An empty array and an array without the option both give 15. "--attesa=60" gives 60. Values below 5 and above 600 are clamped. A non-numeric value falls back to 15. Where a test can inspect the rendered message, it should also check that the timeout text for the default is byte-identical to today's.

@@ -2,7 +2,8 @@
  * Shows a small Swing window whose four buttons each run a Windows batch script with the word
  * install, repair, update or uninstall as its argument, then report the outcome. A click looks for
  * the script in two desktop folders, deletes the old log, starts the script without waiting on it,
- * and polls the log on a worker thread until an end marker appears or 15 seconds pass. The last
+ * and polls the log on a worker thread until an end marker appears or the wait chosen in the
+ * window passes (15 seconds unless the launch option --attesa=N says otherwise). The last
  * log lines then go into a dialog and into the status area, which createUI stores in a static
  * field so the worker can reach it. A completed install also starts the installed executable.
  */
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -24,7 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -61,7 +65,29 @@
      */
     private static JTextArea statusArea;
 
+    /**
+     * Bounds, in seconds, for the wait on the log's end marker. The default keeps the behaviour
+     * of a launch without options.
+     */
+    private static final int DEFAULT_WAIT = 15;
+    private static final int MIN_WAIT     = 5;
+    private static final int MAX_WAIT     = 600;
+    /** Launch option that sets the starting wait, for example --attesa=60. */
+    private static final String WAIT_OPTION = "--attesa=";
+
+    /**
+     * Set by main before the UI starts, then used to seed the spinner.
+     */
+    private static int initialWait = DEFAULT_WAIT;
+
+    /**
+     * Set once by createUI on the event thread, like statusArea. Read only on the event thread.
+     */
+    private static JSpinner waitSpinner;
+
     public static void main(String[] args) {
+        // Read before the UI starts, so createUI seeds the spinner with it. No arguments means 15.
+        initialWait = parseWait(args);
         // Avvio GUI — l'installazione avviene solo su click esplicito.
         SwingUtilities.invokeLater(IpTvManager::createUI);
         // A non-daemon thread that sleeps forever keeps the JVM running on its own. The process
@@ -78,7 +104,8 @@
     private static void createUI() {
         JFrame frame = new JFrame("IP-Tv.Solution - Gestione applicazione");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setSize(460, 390);
+        // Tall enough for the wait row between the buttons and the status area.
+        frame.setSize(460, 430);
         frame.setLocationRelativeTo(null);
         frame.setResizable(false);
 
@@ -114,6 +141,25 @@
         main.add(button("Disinstalla l'applicazione", new Color(255, 59, 48), "uninstall"));
 
         main.add(Box.createVerticalStrut(16));
+
+        // How long a click waits for the log's end marker before reporting the run as unfinished.
+        JPanel waitRow = new JPanel();
+        waitRow.setLayout(new BoxLayout(waitRow, BoxLayout.X_AXIS));
+        waitRow.setOpaque(false);
+        waitRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+        waitRow.setMaximumSize(new Dimension(400, 26));
+        JLabel waitLabel = new JLabel("Attesa massima esito (secondi):");
+        waitLabel.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+        waitLabel.setForeground(new Color(160, 160, 168));
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(initialWait, MIN_WAIT, MAX_WAIT, 5));
+        spinner.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+        spinner.setMaximumSize(new Dimension(80, 26));
+        waitSpinner = spinner;
+        waitRow.add(waitLabel);
+        waitRow.add(Box.createHorizontalStrut(8));
+        waitRow.add(spinner);
+        main.add(waitRow);
+        main.add(Box.createVerticalStrut(12));
 
         JTextArea status = new JTextArea(3, 34);
         status.setEditable(false);
@@ -171,6 +217,9 @@
             return;
         }
 
+        // Read here, on the event thread that owns the spinner; the worker only sees this copy.
+        int attesa = waitSeconds();
+
         Thread worker = new Thread(() -> {
             try {
                 if (statusArea != null) {
@@ -183,13 +232,14 @@
                 // first.
                 Files.deleteIfExists(Paths.get(LOG));
                 new ProcessBuilder("cmd.exe", "/c", "call", "\"" + script + "\"", action).start();
-                // This blocks only the worker, not the UI, for about 15 seconds at most.
-                boolean finito = attendeFine(15);
+                // This blocks only the worker, not the UI, for about attesa seconds at most.
+                boolean finito = attendeFine(attesa);
                 String esito = leggiEsito();
                 // For a finished repair, msg reads "Operazione 'repair' completata." followed by
-                // the log tail and the log path.
+                // the log tail and the log path. With the default wait, a timeout reads
+                // "non terminata entro 15 secondi.".
                 String msg = "Operazione '" + action + "' "
-                        + (finito ? "completata." : "non terminata entro 15 secondi.")
+                        + (finito ? "completata." : "non terminata entro " + attesa + " secondi.")
                         + "\n\n" + esito + "\n\nLog completo:\n" + LOG;
                 // The result dialog appears once the wait ends, whether the marker was seen or the
                 // time ran out; only a run that reached the marker is reported as completed.
@@ -236,6 +286,34 @@
                     "App installata. Impossibile avviarla automaticamente: " + e.getMessage(),
                     "Avvio app", JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+    /**
+     * Returns the first --attesa=N value in args, clamped to MIN_WAIT..MAX_WAIT. No such option,
+     * or a value that is not a number, gives DEFAULT_WAIT.
+     */
+    private static int parseWait(String[] args) {
+        if (args == null) return DEFAULT_WAIT;
+        for (String a : args) {
+            if (a == null || !a.startsWith(WAIT_OPTION)) continue;
+            try {
+                int v = Integer.parseInt(a.substring(WAIT_OPTION.length()).trim());
+                return Math.max(MIN_WAIT, Math.min(MAX_WAIT, v));
+            } catch (NumberFormatException ignored) {
+                return DEFAULT_WAIT;
+            }
+        }
+        return DEFAULT_WAIT;
+    }
+
+    /**
+     * Current wait in seconds from the spinner. Must run on the event thread.
+     */
+    private static int waitSeconds() {
+        if (waitSpinner == null) return initialWait;
+        // Keeps a number typed but not yet confirmed; invalid text leaves the last valid value.
+        try { waitSpinner.commitEdit(); } catch (ParseException ignored) { }
+        return ((Number) waitSpinner.getValue()).intValue();
     }
 
     /**
